On the education entry screen, the return button closes the page at once, and so does the system back key. Whatever was typed or picked since the page opened is lost without a word, including a long text about school experience. Someone leaving with unsaved input should be told which fields differ and be able to save, discard or carry on editing. A form that still holds what it opened with must close immediately, as it does now, and a time span that only the automatic suggestion moved must not count as the user's own change. Saving and deleting stay unprompted.

The return button's listener is a bare call to finish(), so the form is never looked at on the way out. Nothing in the listener distinguishes a page that was opened by mistake from one where five fields were filled in. The system back key probably ends the same way through the base class, because this screen has no handling of its own for it. I want both exits to go through one question.

The cost is uneven between fields. A level or a time span is quick to pick again, but the school experience is free text that somebody composes, and the return button sits on the same screen as the save buttons. A mistaken tap throws that away. The save listeners right above check for completeness before submitting, so the screen already cares about the input on one way out and ignores it on the other.

To ask only when it matters, I need to know what the form looked like when it opened. The simplest reliable baseline is the text in the five views just after initData has filled them. I take it in onCreate between initData() and setClickEvents(), when no listener can have altered anything yet. In edit mode that baseline is the stored entry as displayed, and in create mode it includes the default level and the suggested time span.

The alternative is to compare against the cached entry through position. That works only in edit mode, since the index stays -1 for a new entry, and it would force me to rebuild the displayed level and span from stored values in a second place. It would also tie the answer to a shared object that saving probably touches. Comparing view text with view text covers both modes with one rule and needs no knowledge of how an entry is stored.

A single dirty flag set by each listener is the other obvious candidate. It is cheaper to check, but it stays set when the user changes the school and then puts the old name back, and every future input would have to remember to set it. With a snapshot, a change that is undone is simply no longer a difference, and the picker callbacks need no attention.

I keep the snapshot as a LinkedHashMap from a Chinese label to the text. The labels serve twice: they identify the field, and they appear in the message, so the user reads which parts are unsaved. Insertion order gives school, level, major, time span and experience, so the message has a stable order.

The time span needs an exception. In create mode the span is suggested from the birth year and the level until the user picks one by hand, so choosing another level can move the span as a side effect. Listing it as something the user changed would be wrong. The manualSetDuration flag says exactly whether the user has chosen a span, so a differing span counts only when that flag is set. If the user picks the very span that was suggested at opening, the text is equal and it still does not count.

The major needs one too. Some levels have no major, and isMajorRequired is the existing answer to that question. If the major was altered and the level was then switched to one without a major, naming the major in the prompt would probably mention a row the user can no longer see, so I skip it there. The level itself differs in that case unless it already had no major, so the prompt still appears for the change that counts.

Take an edit where only the experience text is extended. Under the present listener, tapping the return button calls finish() and the extension is gone. Under the new one, getUnsavedLabels returns a list with 在校经历 alone, and the dialog says "已修改：在校经历。离开前是否保存？". If the user restores the original wording first, the list is empty, askBeforeLeaving returns false and finish() runs immediately.

Now take a new entry where the level goes from "本科·全日制" to "硕士·全日制" and nothing else is touched. Today the return button closes the page here as well. Afterwards the level differs from the snapshot, and the span may differ too because the suggestion follows the level, but manualSetDuration is still false. The message therefore names 学历 only. A new entry opened and left alone produces no labels and closes without a question.

The dialog offers three answers. Saving runs checkDataCompletion and then submit, the same check and action as the save buttons, so an incomplete form stays open with its usual hint rather than being sent. I leave out isFastDoubleClick there, because the dialog closes on the first tap and the guard could swallow a quick answer. Not saving calls finish(), which is what the return button does today. Continuing needs no listener, and pressing back on the dialog itself just dismisses it, which amounts to the same choice.

There are some states around the edges. If onCreate stops before the layout is set, the snapshot is null and the views may be too, so getUnsavedLabels returns an empty list before it reads any of them and the back key behaves as before. With no cached user there is nothing to save into, so I do not offer it. The dialog is held in a field so that a repeated request does not stack a second one, and onDestroy dismisses it so it does not outlive the activity when the screen is recreated.

Saving and deleting leave by their own route and must not meet the question. Existing tests click tv_save and bt_remove on this screen, and neither listener changes, so those flows do not pass through the prompt. One thing still to check is whether the loading dialog swallows the back key during a save; if it does not, a user could be asked about input that is already on its way to the server.

Tests should pin down that an untouched form finishes at once from both the return button and the back key, in both modes. They should then check that one altered field keeps the activity open, that discarding finishes it, and that continuing leaves the text alone. The two exceptions deserve their own cases: a level change in create mode must not list 时间段, and a span picked by hand must. A last case is to alter a field, put it back and leave without being asked.

@@ -5,12 +5,16 @@
  * request codes 1 to 3, while dialogs write straight into the views. In create mode the time span
  * is suggested from the user's birth year and the chosen level until the user picks one by hand.
  * Saving or deleting calls the user API on a background thread, updates the shared education list
- * only as the server result allows, and finishes with RESULT_OK.
+ * only as the server result allows, and finishes with RESULT_OK. Leaving by the return button or
+ * the back key while the form holds unsaved input first asks whether to save, discard or go on
+ * editing.
  */
 package com.example.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 import com.hyphenate.common.utils.JsonUtil;
 import com.hyphenate.common.utils.progress.NormalProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EduEditActivity extends EpinBaseActivity {
     public TextView tv_school, tv_level, tv_major, tv_duration, tv_experience;
     public Button bt_return, bt_save, bt_remove;
@@ -57,6 +66,26 @@
     public int position = -1;
 
     /**
+     * Field names that identify the entries of a form snapshot and are shown to the user when
+     * unsaved input is listed.
+     */
+    private static final String LABEL_SCHOOL = "学校";
+    private static final String LABEL_LEVEL = "学历";
+    private static final String LABEL_MAJOR = "专业";
+    private static final String LABEL_DURATION = "时间段";
+    private static final String LABEL_EXPERIENCE = "在校经历";
+
+    /**
+     * The form texts as they stood when the screen opened. It stays null when onCreate returns
+     * before the layout is set.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * The question about unsaved input, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Shown in place of any computed start or end year below 1990.
      */
     public static final String BEFORE_1990 = "1990以前";
@@ -75,6 +104,9 @@
         setContentView(R.layout.activity_edu_edit);
 
         initData();
+
+        // Taken before any listener exists, so it holds only stored or default values.
+        initialForm = readForm();
 
         setClickEvents();
     }
@@ -209,7 +241,9 @@
             if (!Utility.isFastDoubleClick() && checkDataCompletion()) submit();
         });
 
-        bt_return.setOnClickListener(v -> finish());
+        bt_return.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
 
         // Deletion skips the completeness check, because only the stored entry's id is sent.
         bt_remove.setOnClickListener(v -> {
@@ -338,6 +372,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current text of every field, keyed by its label, in the order of the form.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(LABEL_SCHOOL, tv_school.getText().toString());
+        form.put(LABEL_LEVEL, tv_level.getText().toString());
+        form.put(LABEL_MAJOR, tv_major.getText().toString());
+        form.put(LABEL_DURATION, tv_duration.getText().toString());
+        form.put(LABEL_EXPERIENCE, tv_experience.getText().toString());
+        return form;
+    }
+
+    /**
+     * Lists the labels of the fields whose text differs from the opening state. A field that was
+     * changed and then put back is not listed.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        // Without a layout there is nothing to read, and without a user nothing can be saved.
+        if (initialForm == null || user == null) return labels;
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            String label = field.getKey();
+            if (field.getValue().equals(initialForm.get(label))) continue;
+            // The major does not count while the chosen level has none.
+            if (LABEL_MAJOR.equals(label) && !isMajorRequired()) continue;
+            // A span moved only by the automatic suggestion is not the user's own input.
+            if (LABEL_DURATION.equals(label) && !manualSetDuration) continue;
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false when there is none, in which case the
+     * caller may leave at once; otherwise the dialog decides and the caller must stay.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", labels) + "。离开前是否保存？")
+                // An incomplete form stays open with the same hint as the save buttons give.
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (checkDataCompletion()) submit();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     private void showErrorToast(String text) {
         // Required because submit reports failures from its worker thread.
         runOnUiThread(() -> Utility.showToastMsg(text, EduEditActivity.this));
